The information dialog shows the EOS id, which is the number support needs to find a user's data, and the about text asks people to send bug reports by email. Today the id is plain text. The only way to pass it on is to read a long run of digits and type it out by hand, and mistakes are easy.

Tapping the id line should copy the bare number to the clipboard and show a brief confirmation, so users can paste it into their report. Nothing else in the dialog should change: its texts, its buttons and its closing behaviour stay as they are.

In `onCreateDialog`, `deviceIdText` is filled in one expression. It reaches through `getActivity()` to `getEosNetwork().getUserInfo().timestamp`, turns the long into a decimal string with `Long.toString`, and puts "EOS id: " in front. The number is never kept in a local, and the TextView has no interaction. The about text directly above invites bug reports by email, so quoting the id is exactly what a user would want to do. The dialog gives them no help with that.

I could make the TextView selectable instead. But selection inside an AlertDialog with a custom view is fiddly on small screens. It would also pick up the "EOS id: " prefix unless the user trims it, and the digits are what actually matter.

A neutral "Copy id" button is another option. AlertDialog buttons dismiss the dialog by default, as the existing comment on the Close button notes. The user would lose the dialog just as they might want to look at the document list. So I prefer a click listener on the id line itself. It leaves the button bar and the `setCancelable(false)` / `setCanceledOnTouchOutside(false)` behaviour untouched.

To support this, I first pull the id string into a final local, `eosId`, built from the same `Long.toString(...timestamp)` expression as today. The displayed text stays byte-for-byte identical: "EOS id: " + eosId. The anonymous `View.OnClickListener` can capture that local. The listener hands the value to a small private helper, which keeps `onCreateDialog` from growing another nested block of clipboard plumbing.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. It sets a plain-text clip labelled "EOS id" whose content is the bare number, then shows a short Toast, "EOS id copied to clipboard", so the tap has visible feedback. Because the dialog is only created while attached, the activity should be present when the user taps. I still check `getActivity()` for null, since a click could in theory be delivered during teardown. I also check the clipboard service for null, because `getSystemService` is allowed to return null. In either case the tap simply does nothing, which is better than a crash report about a convenience feature.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of them are platform classes alongside the `android.app` and `android.widget` classes the file already uses. Calling `setOnClickListener` also makes the TextView clickable, so I need no separate `setClickable`. The existing comment about the id being the timestamp in decimal stays true, and I extend it to mention the tap-to-copy behaviour.

As an example, suppose the user info timestamp is 1489000000000. The line reads "EOS id: 1489000000000" both now and afterwards. Today tapping it does nothing. With the change, a tap puts "1489000000000" on the clipboard, without the prefix, and shows the confirmation toast. If the timestamp is 0, the line reads "EOS id: 0" and a tap copies "0". Nothing about the text depends on the value, so small or large ids behave the same.

A test would check that the label text is unchanged for a known timestamp and that a performed click on `info_deviceid` leaves a primary clip whose first item's text equals the decimal timestamp with no prefix. It should also confirm that the dialog is still showing after the click, because that is the reason for choosing the text line over a dialog button. The only caller creates the fragment with `new InfoDialogFragment()` and shows it through the fragment manager, and that path is unaffected.

@@ -9,11 +9,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellavex.eosmanager.R;
 import com.bellavex.eosmanager.manager.EosManagerMainActivity;
@@ -47,8 +51,16 @@
         final TextView deviceIdText = (TextView)dialogView.findViewById(R.id.info_deviceid);
         final TextView swVersionText = (TextView)dialogView.findViewById(R.id.info_swversion);
 
-        // The id shown is the user info timestamp written in decimal.
-        deviceIdText.setText("EOS id: " + Long.toString(((EosManagerMainActivity)getActivity()).getEosNetwork().getUserInfo().timestamp));
+        // The id shown is the user info timestamp written in decimal. Tapping the line copies the
+        // bare number to the clipboard so it can be pasted into a bug report.
+        final String eosId = Long.toString(((EosManagerMainActivity)getActivity()).getEosNetwork().getUserInfo().timestamp);
+        deviceIdText.setText("EOS id: " + eosId);
+        deviceIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyIdToClipboard(eosId);
+            }
+        });
         swVersionText.setText("Software version: 2.5.3 (" + Integer.toString(24) + ")");
 
         final TextView docText = (TextView)dialogView.findViewById(R.id.eosinfo_doc_text);
@@ -67,4 +79,19 @@
 
         return dialog;
     }
+
+    private void copyIdToClipboard(String eosId) {
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("EOS id", eosId));
+        Toast.makeText(context, "EOS id copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
